When a message is moved to another folder (for example out of spam), the folder objects only handle half of it. The source folder can drop the message and its counters, but nothing puts the message on the destination's total and unread counts. Nothing marks the destination's loaded messages as out of date either. If the destination is the device's own folder, the message never arrives there. We want one call that carries out a finished move on both folders. It should keep both counters right, keep the device folder stored and leave the source untouched if the message is not loaded there.

Today a folder has the pieces for removing a message but nothing for receiving one. `removeMessage(Message)` finds the message by identity in `messages` and drops it through the index overload. `uncount` decrements `info.total` and, for an unread message, `info.unread`. `refresh` saves the device folder when this folder is it and repaints the folder screen. The move screen uses these on the source folder after the server call: it removes the message and then refreshes. Nothing in the class goes the other way, so the destination's numbers stay behind until the folder is reloaded from the server.

Here is a concrete case. The inbox has total 10 and unread 3, and the user moves an unread message to a server folder that shows total 4 and unread 4. With the present lines the inbox can reach 9 and 2, but the destination still shows 4 and 4. If the destination already has a page loaded, that page lacks the message and nothing says it is stale. If the destination is the device's own folder, whose messages survive `reset` and are never refetched, the moved message is simply lost from the device side.

I want a `moveMessage(Message, MailFolder target)` that does both halves in one step. It needs an inverse of `uncount`, so I add `count(Message)`, which increments `info.total` and, for an unread message, `info.unread`. Keeping it next to `uncount` and using the same field access on `message.flags.read` makes the pair obvious.

The move has to know whether the message was actually loaded in this folder. Otherwise it would take counters off a folder that never listed it. The current `removeMessage(Message)` returns nothing. I pull its search out into `indexOf(Message)`, which returns the position or -1, and make `removeMessage(Message)` return whether it dropped anything. Changing `void` to `boolean` is source compatible: existing callers use it as a statement and keep compiling with the same effect.

What happens on the destination side depends on what kind of folder it is. The device's own folder (`info.local`) has no server to reload from and keeps its messages through `reset`, so the message object itself has to go into its list. `appendMessages` already handles a null or non-empty list, so I pass it a one-element array. For any other target I don't try to splice the message into a partially loaded page. Its position in the server's order is unknown, and the page might not even reach it. Instead I set `needsRefresh`, whose documented meaning is exactly that the loaded messages are out of date and the next page replaces them. That reuses an existing mechanism instead of guessing an order.

Storing and repainting follow from what `save` and `refresh` already do. `save` only writes when the folder is the device folder or the list root, so calling `target.save()` stores the device folder when it is the destination. Calling `refresh()` on the source stores it when the source is the device folder and repaints the folder screen once, so the new counters show. Since there is a single device folder and the target must differ from the source, at most one of those calls actually writes.

Several inputs must be refused, and in each case the method returns false with nothing changed. A null target, or the target being this same folder, is refused; otherwise the message would be uncounted and counted again and a local folder would get the message back at the end of its list. A folder without `info`, which is how the list root is built, is refused on either side, because `uncount` and `count` would dereference it. The last case is a message not loaded here, and the guard is ordered so that `removeMessage` runs only after all the other checks pass. Nothing is dropped from the source unless the rest of the move is going to happen.

Run the example again with the new method. The inbox falls to 9 and 2 and loses the message from its list. The destination rises to 5 and 5 and gets `needsRefresh` set. If the destination had been the device folder, its counters would rise the same way, the message would sit at the end of its list, and the device folder would be saved. A read message moved instead leaves both unread counts alone and shifts only the totals.

The moved message object probably still carries whatever reference to its old folder it was parsed with. The class has no way to update that, so I leave it. The server call stays with the caller, as it is today for the spam action: this method only mirrors a move the server has already confirmed. The move screen can switch to it later, but its current calls keep working unchanged.

A test should pin down the counters on both sides for a read and an unread message, and the local target receiving the message. It should check a server target getting `needsRefresh` instead of the message, and the false return with untouched counters and lists for a same-folder move, a null target, a root target and a message that is not loaded. It should also check that `removeMessage(Message)` reports false for an unknown message and true after dropping a known one, and that `indexOf` gives -1 when `messages` is null.

@@ -57,13 +57,55 @@
 		}
 	}
 
-	public final void removeMessage(Message message) {
+	/** Puts a message that has arrived in the folder on its counters. */
+	public final void count(Message message) {
+		info.total++;
+		if (!message.flags.read) {
+			info.unread++;
+		}
+	}
+
+	/** The position of message among the loaded ones, or -1 when it is not loaded. */
+	public final int indexOf(Message message) {
 		for (int i = 0; messages != null && i < messages.length; i++) {
 			if (messages[i] == message) {
-				removeMessage(i);
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** Drops message if it is loaded here; returns whether it was. */
+	public final boolean removeMessage(Message message) {
+		int index = indexOf(message);
+		if (index < 0) {
+			return false;
+		}
+		removeMessage(index);
+		return true;
+	}
+
+	/**
+	 * Carries out on the device a move the server has made: the message leaves this folder and its
+	 * counters and goes on target's counters. The device's own folder takes the message itself; any
+	 * other target loads its messages afresh with its next page. Returns false and changes nothing
+	 * when the message is not loaded here, target is this folder or either folder has no row.
+	 */
+	public final boolean moveMessage(Message message, MailFolder target) {
+		if (info == null || target == null || target == this || target.info == null
+				|| !removeMessage(message)) {
+			return false;
+		}
+		uncount(message);
+		target.count(message);
+		if (target.info.local) {
+			target.appendMessages(new Message[] { message });
+		} else {
+			target.needsRefresh = true;
+		}
+		target.save();
+		refresh();
+		return true;
 	}
 
 	// 子文件夹
